Every check in the bot's battle test adds its counts up over all three rounds. A bot that fires in the first round and then stops after a restart still passes. The test should also fail when any round of the battle goes by without the bots firing.

The listener counts each new bullet once, keyed by round plus bullet id in `bullets`, and tallies `strong` and `weak` from those bullets. The tests only compare these sums over the whole battle, such as `strong > 0 && weak > 0` and `damage > 50`. So one good round can make up for two dead ones. A bot whose state is not reset properly between rounds might fire in round 0 and never again, and nothing here would catch it. The information is already there, because the listener has `turn.getRound()` at the moment it first sees each bullet.

I will record, for each round, whether at least one new bullet appeared. Then one test asserts that this held in every round. A set of round numbers is the simplest form, and the test compares its size with the round count. I could parse the round back out of the `bullets` keys, but that depends on the string format of the keys, which exists only to dedupe. A separate `Set<Integer>` is clearer. The round count must not be written twice. So the literal 3 in the `BattleSpecification` moves into a `ROUNDS` constant, and both the battle setup and the new test read it. The header comment still says three rounds, and that stays true.

For edge cases, round numbers from the snapshot start at zero, but only the number of distinct rounds matters, so the base does not. The set is filled inside the same block that adds to `bullets`, so only newly seen bullets count. That is what "fired in this round" means. The existing tests keep their thresholds and their behaviour.

Take a battle where bullets appear only in round 0. Under the present code, `strong` and `weak` can both be positive and every test passes. Under the new code, `firingRounds` is {0}, its size 1 is not equal to `ROUNDS` (3), and the new test fails. If bullets appear in rounds 0, 1 and 2, the set is {0, 1, 2} and the test passes.

@@ -18,7 +18,15 @@
     /**
      * turns counts robot-turns, one per robot per turn, so it grows by two for each battle turn.
      */
+    /**
+     * Number of rounds in the battle; every one of them must see the bots fire.
+     */
+    static final int ROUNDS = 3;
     static int turns, locked, aimed, moving, backing, strong, weak;
+    /**
+     * Rounds in which at least one new bullet appeared.
+     */
+    static Set<Integer> firingRounds = new HashSet<>();
     static double damage;
     /**
      * The key is round plus bullet id, so a bullet seen in many snapshots is counted once.
@@ -46,6 +54,7 @@
                     if (r.getVelocity() < -1) backing++;
                 }
                 for (IBulletSnapshot b : turn.getBullets()) if (bullets.add(turn.getRound() + " " + b.getBulletId())) {
+                    firingRounds.add(turn.getRound());
                     if (b.getPower() > 1) strong++;
                     // A low-power bullet counts as weak only while its owner still has energy.
                     if (b.getPower() < 1 && robots[b.getOwnerIndex()].getEnergy() > 0) weak++;
@@ -58,7 +67,12 @@
             }
         });
         // Both copies come from the same repository filter, listed twice.
-        engine.runBattle(new BattleSpecification(3, new BattlefieldSpecification(), engine.getLocalRepository("bots.UberBot*,bots.UberBot*")), true);
+        engine.runBattle(new BattleSpecification(ROUNDS, new BattlefieldSpecification(), engine.getLocalRepository("bots.UberBot*,bots.UberBot*")), true);
+    }
+
+    @Test
+    public void botsFireInEveryRound() {
+        assertEquals(ROUNDS, firingRounds.size());
     }
 
     @Test
